The registry lists pence (GBp) and rand cents (ZAc) as currencies of their own, but nothing links them to pounds and rand. A caller holding a price in GBp can learn its code, name and flags, but not that 100 of them make one GBP, so each caller has to hard-code that. Currencies should be able to say whether they are a fraction of another one, which one, and how many make up one unit, and should convert an amount to it. Ordinary currencies should answer as their own main currency. Lookups, names, flags and ordering stay as they are.

GBp and ZAc are registered through the plain createCurrency helper with a code, a display name and the two flags, obsolete false and unofficial true. The only hint that they are fractions of something else is the wording of the names, "United Kingdom, Pence" and "South Africa, Rand Cents". No field records that relation, so a program cannot act on it without carrying its own special case.

That matters because these entries really are reachable. The ticker lookup code asks for a currency by the exact text after the dollar sign before it falls back to upper case, and the order ticket fills its list from getCurrencies. So a price or an order can carry GBp, and a display that treats it like GBP is wrong by a factor of 100. The registry is the one place that knows what each code means, so the factor belongs there.

The class already has a pair that looks similar: replacedBy and replacedAtRate, a code plus a number. I could fill those for GBp with "GBP" and 100, and no new field would be needed. I decide against it, because that pair says a currency has been superseded. Pence are not superseded; GBp is registered with obsolete set to false and lives next to GBP. Any caller that swaps a replaced currency for its successor would start doing so for pence as well, which changes what it gets today.

So I add a separate pair: mainCode, which is null for a whole currency, and subunitsPerMain, which is an int because the factor is a count. On top of them sit isSubunit, getMainCurrency, getSubunitsPerMain and toMainAmount. getMainCurrency returns a Currency and not a code, since the next thing a caller wants is its name or code for display, and the map is at hand to resolve it.

For a currency that is no subunit I want the answers to be neutral, not empty. getMainCurrency returns the object itself, the count is 1, and toMainAmount gives the amount back unchanged. A caller can then run every price through the same two calls without first asking isSubunit. A null main currency or a count of 0 would force a check everywhere, and a forgotten check with 0 would divide to infinity.

Take a price of 250 in GBp. Today the object offers "GBp" and "United Kingdom, Pence", and the caller has to know the rest. With the new methods, getMainCurrency gives the GBP entry and toMainAmount(250) gives 2.5. For ZAc, 12345 becomes 123.45 with ZAR as the main currency. For GBP itself, toMainAmount(250) stays 250.0 and getMainCurrency is the same GBP object.

The conversion divides by the count and does not multiply by a stored 0.01. The value 0.01 has no exact double, so multiplying adds an error of its own, while dividing by 100 gives the nearest double to the true quotient. I do no rounding to a number of decimals, because this class holds no such number and the right one depends on whether the amount is a price or a sum. I leave the opposite direction out; a caller that needs it can multiply by getSubunitsPerMain.

The fields are final, so they have to be set in the constructor that assigns everything. I extend that one with the two new parameters and keep a constructor with the present six parameters that delegates with null and 1. That way the present createCurrency helper with a replacing code goes on compiling as it is, and every entry that says nothing about subunits gets the neutral values from one spot.

For registration I prefer a helper with its own name, createSubunit, to another createCurrency overload. The natural parameter list is code, name, two flags, main code and count, and that differs from the replacement form only in int against double for the last argument. A literal such as 100 or 100.0 would silently choose between "part of" and "replaced by", which is too easy to get wrong. The name also makes the two calls in the static block readable. It passes a null replacing code and a rate of 0.

Only the GBp and ZAc calls change. The neighbours GGP, IMP and JEP are unofficial too, but their names say Pounds, so they are whole currencies and stay with createCurrency. Both changed entries keep their code, name and flags, and they go into the same map under the same key, so what callers already read from them does not move. The main code is looked up only when getMainCurrency is called, so the order of registration does not matter. A mistyped main code would come back as null, though, and that deserves a test.

Some comments need to follow. The header says the createCurrency helpers are the only path to the private constructors, the constructor comment names createCurrency as the only source of instances, and the note at the map's assignment speaks of both helpers. All three become false with a third helper, so I bring them in line. The header also gains a sentence about the new relation, as it lists what a currency holds.

A test should pin that GBp and ZAc report isSubunit true, a count of 100 and the GBP and ZAR entries as main currency, and that 250 pence convert to 2.5. It should also walk over all of getCurrencies and check that getMainCurrency is never null, that the main currency is itself no subunit, and that every other entry returns itself and a count of 1. Last, it should hold GBp and ZAc to being unofficial, not obsolete and without a replacing code, because mixing up the two relations is the mistake this design sets out to avoid.

@@ -2,8 +2,10 @@
  * Holds a fixed registry of currencies for the whole process, keyed by code. The static
  * initializer builds it once, and static lookup methods read it. Each Currency is an immutable
  * value with a code, a display name, obsolete and unofficial flags, and, for some obsolete
- * entries, the code of a replacing currency plus a stored rate. The static block fills a HashMap
- * through the createCurrency helpers, which are the only path to the private constructors, so
+ * entries, the code of a replacing currency plus a stored rate. Entries that count in a fraction
+ * of another currency, such as pence, also hold the code of that main currency and how many of
+ * them make up one unit of it. The static block fills a HashMap through the createCurrency and
+ * createSubunit helpers, which are the only path to the private constructors, so
  * callers cannot add instances. Lookups are exact, case-sensitive key matches, and getCurrencies
  * copies the values into a set sorted by compareTo, with every active currency before every
  * obsolete one.
@@ -74,6 +76,42 @@
      */
     private final double replacedAtRate;
     public double replacedAtRate() { return replacedAtRate; }
+    
+    /**
+     * Code of the currency this one is a fraction of, "GBP" for GBp and "ZAR" for ZAc; null for
+     * every entry that stands for a whole currency.
+     */
+    private final String mainCode;
+    /**
+     * True when amounts are counted in a fraction of another currency. This is independent of
+     * being replaced, since a subunit is in use alongside its main currency.
+     */
+    public boolean isSubunit() { return mainCode != null; }
+    /**
+     * Returns the currency this one is a fraction of, or this currency itself when it is no
+     * subunit, so callers need not check isSubunit first.
+     */
+    public Currency getMainCurrency()
+    {
+        return isSubunit() ? currencyMap.get( mainCode ) : this;
+    }
+    
+    /**
+     * How many of this currency make up one unit of the main currency: 100 for GBp, and 1 for
+     * every currency that is no subunit.
+     */
+    private final int subunitsPerMain;
+    public int getSubunitsPerMain() { return subunitsPerMain; }
+    
+    /**
+     * Converts an amount in this currency to the currency given by getMainCurrency, without
+     * rounding to any number of decimals. Example: 250 in GBp gives 2.5, 250 in GBP stays 250.
+     */
+    public double toMainAmount( final double amount )
+    {
+        // Divides by the count, because a factor like 0.01 has no exact double value.
+        return amount / subunitsPerMain;
+    }
 
     @Override
     public String toString() {
@@ -147,11 +185,23 @@
     }
     
     /**
-     * Private, so instances only come from createCurrency in the static initializer and the set of
-     * currencies is fixed once the class is loaded; every field is final and assigned here.
+     * Used for entries that are no subunit; it delegates with a null main code and a count of 1,
+     * which makes isSubunit false and lets toMainAmount return amounts unchanged.
      */
     private Currency( final String code, final String name, final boolean obsolete, final boolean unofficial,
                       final String replacedBy, final double replacedAtRate )
+    {
+        this( code, name, obsolete, unofficial, replacedBy, replacedAtRate, null, 1 );
+    }
+    
+    /**
+     * Private, so instances only come from createCurrency and createSubunit in the static
+     * initializer and the set of currencies is fixed once the class is loaded; every field is
+     * final and assigned here.
+     */
+    private Currency( final String code, final String name, final boolean obsolete, final boolean unofficial,
+                      final String replacedBy, final double replacedAtRate,
+                      final String mainCode, final int subunitsPerMain )
     {
         this.code = code;
         this.name = name;
@@ -159,6 +209,8 @@
         this.unofficial = unofficial;
         this.replacedBy = replacedBy;
         this.replacedAtRate = replacedAtRate;
+        this.mainCode = mainCode;
+        this.subunitsPerMain = subunitsPerMain;
     }
     
     /**
@@ -220,6 +272,15 @@
         currencyMap.put( code, c );
     }
     
+    private static void createSubunit( final String code, final String name, final boolean obsolete,
+                                       final boolean unofficial, final String mainCode, final int subunitsPerMain )
+    {
+        // Has its own name because a createCurrency overload would differ from the replacement form
+        // only in int against double for the last argument.
+        Currency c = new Currency( code, name, obsolete, unofficial, null, 0, mainCode, subunitsPerMain );
+        currencyMap.put( code, c );
+    }
+    
     /**
      * Written only in the static block and never modified afterwards.
      */
@@ -227,7 +288,7 @@
     
     static
     {
-        // Must be assigned before the first createCurrency call below: both helpers put into this
+        // Must be assigned before the first createCurrency call below: all helpers put into this
         // map and would throw NullPointerException on a null field.
         currencyMap = new HashMap<String, Currency>();
         
@@ -513,7 +574,7 @@
         createCurrency( "CNH", "China, RMB traded in HK", false, true );
         // Differs from GBP only in the case of its last letter, so lookups keep the two apart, and
         // compareTo places GBP directly before GBp.
-        createCurrency( "GBp", "United Kingdom, Pence", false, true );
+        createSubunit( "GBp", "United Kingdom, Pence", false, true, "GBP", 100 );
         createCurrency( "GGP", "Guernsey, Pounds", false, true );
         createCurrency( "IMP", "Isle of Man, Pounds", false, true );
         createCurrency( "JEP", "Jersey, Pounds", false, true );
@@ -521,6 +582,6 @@
         createCurrency( "TVD", "Tuvalu, Tuvalu Dollars", false, true );
         // Active though unofficial, so in getCurrencies it sorts among the active codes, just
         // before ZAR.
-        createCurrency( "ZAc", "South Africa, Rand Cents", false, true );
+        createSubunit( "ZAc", "South Africa, Rand Cents", false, true, "ZAR", 100 );
     }
 }
